If the cancel-reason request fails or has not returned yet, tapping the cancel button on a finance order does nothing, and the user has no way to cancel short of reopening the screen. The button should fetch the reasons again, open the dialog once they arrive, and say so when they cannot be loaded.

Today initData requests the cancel reasons once, through initCancelReasonData. The cancel click builds the OrderCancelReasonDialog over cancelReasonList and calls show only when that list has entries. If the single request failed, returned a non-200 code or returned an empty list, the list stays empty. Every later tap on the cancel button then does nothing. The comment above the check even says that the click does nothing in that case.

I want the click to recover instead. When the list is empty, it calls initCancelReasonData again with a flag asking that the dialog be shown once the reasons arrive. The initial load from initData passes false, so the screen behaves as it does now on open. I prefer this to re-requesting in onResume or on a timer: the retry happens only when the user actually wants to cancel, and the dialog appears right when its content exists. The dialog is built before the retry starts and probably keeps the cancelReasonList reference. Refilling that list in place is therefore enough for the dialog to show the new entries.

The response handler currently appends to the list, and its comment says this is safe because only initData calls it. That no longer holds. Two retries in flight could both append and duplicate the reasons, so the handler now clears the list before addAll, and I am correcting that comment. When the retry gets nothing usable, either from a failed code, an empty list or onError, a toast tells the user the reasons could not be loaded. The initial silent load still shows nothing on failure.

Example: the first request errors and the user taps cancel. Under the present lines, nothing happens. Under the new lines, a second request goes out. If it returns three reasons, the list holds exactly those three and the dialog opens. If it errors again, the user sees the failure toast. A tap when the reasons have already loaded still just shows the dialog. A test should pin the empty-list tap, checking that it triggers one request and that a successful reply shows the dialog with no duplicated entries.

@@ -330,10 +330,12 @@
                         }
                     });
 
-                // If the reasons have not arrived, or their request failed, the click does
-                // nothing.
+                // If the reasons have not arrived, or their request failed, the click requests
+                // them again and the dialog opens once they arrive.
                 if(cancelReasonList != null && cancelReasonList.size() > 0)
                     cancelDialog.show();
+                else
+                    initCancelReasonData(true);
             }
         });
     }
@@ -342,11 +344,11 @@
     public void initData() {
         // Three independent requests, each filling its own part of the screen.
         initOrderDetails();
-        initCancelReasonData();
+        initCancelReasonData(false);
         initOrderPayData();
     }
 
-    private void initCancelReasonData(){
+    private void initCancelReasonData(final boolean showDialog){
 
         Map<String,String> map = new HashMap<>();
         map.put("type","3");
@@ -354,15 +356,22 @@
         OkGoUtil.getInstance().get(UrlHelper.ORDER_CANCEL_REASON_URL, map, this, new HttpHandler<List<OrderCancelReasonBean>>() {
             @Override
             public void onResponse(List<OrderCancelReasonBean> response) {
-                // Reasons are appended, not replaced; this method is only called from initData.
+                // Reasons replace the list in place, so a retry from the cancel button cannot
+                // duplicate entries and the dialog keeps the same list reference.
                 if(httpModel.code == 200 && response != null && response.size() > 0){
+                    cancelReasonList.clear();
                     cancelReasonList.addAll(response);
+                    if(showDialog && cancelDialog != null)
+                        cancelDialog.show();
+                }else if(showDialog){
+                    ToastUtil.showToast("获取取消原因失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if(showDialog)
+                    ToastUtil.showToast("获取取消原因失败，请稍后重试");
             }
 
         });
